The three WeChat payment requests on the maker upgrade screen, rolePayWX, paySupplyWX and pay113WX, each spell out the same reply handling in full: pass the payment payload to the view, toast a parse error, ignore a failure. Any adjustment to how a WeChat payment reply is treated has to be made three times, and missing one would leave one payment route behaving differently from the others. Please have that handling stated once for all three. The public methods, the requests they send and what the view and the user get must stay exactly as they are.

The three WeChat methods differ in one thing only, the model call they make: iMyModel.rolePayWX, iMyModel.paySupplyWX or iMyModel.pay113WX. Everything after that is the same anonymous AfterRequestSuccessListener<WXPayResultData>. Its success method checks that data and iUpdateMakerView are both non-null and then calls getWxPaySuccess(data.data), its parsingError shows the message through ToastTool.showCustomToast, and its failure body is empty.

The cause is plain repetition: each method carries its own full listener, though nothing in the listener depends on which payment is being made. A comment in paySupplyWX even says that it is the same payload hand-off as rolePayWX and that all three variants share getWxPaySuccess. When a comment has to tell the reader that three blocks agree, the code is a better place to guarantee it. As things stand, someone could alter the hand-off in one method and nothing would point them to the other two.

I want one private method, wxPayListener, that takes the Context and returns the listener. Each payment method then shrinks to its model call with wxPayListener(context) as the last argument. What distinguishes the three is then the only thing left in their bodies, and the reply handling has one home.

I considered holding a single listener instance in a field, since the body is identical each time. That does not fit, because parsingError toasts on the Context handed to the particular call. A shared instance would need a Context stored in the presenter, and the class comment says the presenter keeps no state besides the view and the two models. A method that builds a fresh listener per call keeps that true and ties each toast to the right Context.

Another route is a single payment method that takes a flag or a kind and picks the model call. It would save a little more, but it replaces three clear names with a switch, and UpdateMakerPayActivity calls rolePayWX, paySupplyWX and pay113WX by name with itself as the Context and a JSONObject. Those signatures have to keep working, so the public surface stays and only the insides of the methods shrink.

I also thought about a generic listener covering every reply in the class, balance payments included. The class comment says those all end in rolePaySuccess, which is a different outcome from handing over a payload, so a common form would need the success step passed in as a parameter. That is a wider redesign with more indirection. The WeChat trio is the part where whole listeners are interchangeable and where a payload has to be unwrapped correctly, so I keep to that and leave the balance side for its own decision.

Take a successful reply as an example. Suppose rolePayWX is called with the activity as context, the view is set, and the reply is a WXPayResultData whose data field holds a payload P. Today success sees two non-null references and calls getWxPaySuccess(P). With the shared listener the same test passes and the same call is made with P, because the condition and the argument data.data carry over unchanged. paySupplyWX and pay113WX give the same result for the same reply.

Now the unhappy replies. If pay113WX gets a null result, the condition is false and the view hears nothing, both now and afterwards. If parsing fails with the message "bad reply", the toast shows "bad reply" on the Context given to pay113WX in both forms. If the request fails outright, the empty failure method still does nothing. A presenter built with a null view still sends the request and delivers nothing on success.

One case deserves care: a non-null WXPayResultData whose inner data is null. The present check looks only at the wrapper, so the view receives getWxPaySuccess(null). It is tempting to tighten that while the code is in one place, but it would alter what the view gets, and this work is meant to change no outcome. I keep the condition exactly as it stands. If someone later wants to treat an empty payload differently, there will be one condition to look at.

Timing is unaffected too. The listener is created while the arguments of the model call are evaluated, just as the anonymous class is today, so it exists before the model is entered. The context parameter is never reassigned in the new method, so the inner class can capture it without a final keyword, as the existing listeners already do. Being an instance method, wxPayListener also reads iUpdateMakerView at reply time, not at request time, which matches the present behaviour. No new import is needed.

The comments have to follow the code. The remark that the view gets the inner payload and not the wrapper is still useful, so it moves into the shared listener. The remark in paySupplyWX about sharing getWxPaySuccess loses its purpose once the sharing is real, so it goes. The class comment gains a mention of wxPayListener, so that a reader who starts there knows where WeChat replies are handled. A short comment in the new method records why a listener is built per call, since turning it into a field is the obvious wrong optimisation.

A test should pin the equivalence across the three entry points. With a fake view and a model that captures its listener, each method should lead to one getWxPaySuccess call carrying the inner payload, no call for a null result, and a toast on the Context passed to that call when parsing fails. Because the constructor probably creates its models directly, such a test may need a way to substitute them, and I would not widen this work for that. Short of it, a pass through the three WeChat routes on the screen, plus a check that each method still names its own model call, covers the main risk, which is wiring one method to another's request.

@@ -3,9 +3,9 @@
  * ICommonShopModel and routes the asynchronous reply to the IUpdateMakerView. Every reply follows
  * one pattern: a non-null success result goes to the view, a parse error becomes a toast on the
  * caller's Context, and failure is ignored. The balance payments (rolePay, paySupply, pay113) all
- * end in rolePaySuccess, while their WeChat counterparts all hand the payment payload to
- * getWxPaySuccess. The presenter keeps no state besides the view and the two models, so no call
- * order is required.
+ * end in rolePaySuccess, while their WeChat counterparts all share wxPayListener, which hands the
+ * payment payload to getWxPaySuccess. The presenter keeps no state besides the view and the two
+ * models, so no call order is required.
  */
 package com.selnono.app_my.maker;
 
@@ -116,25 +116,7 @@
      * 支付创客（微信支付）
      */
     public void rolePayWX(Context context, JSONObject jsonObject) {
-        iMyModel.rolePayWX(context, jsonObject, new AfterRequestSuccessListener<WXPayResultData>() {
-            @Override
-            public void success(WXPayResultData data) {
-                if (data != null && iUpdateMakerView != null) {
-                    // The view receives data.data, the inner payload, not the WXPayResultData
-                    // wrapper.
-                    iUpdateMakerView.getWxPaySuccess(data.data);
-                }
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context,msg);
-            }
-
-            @Override
-            public void failure() {
-            }
-        });
+        iMyModel.rolePayWX(context, jsonObject, wxPayListener(context));
 
     }
 
@@ -168,25 +150,7 @@
      * 补差价升级（微信支付）
      */
     public void paySupplyWX(Context context, JSONObject jsonObject) {
-        iMyModel.paySupplyWX(context, jsonObject, new AfterRequestSuccessListener<WXPayResultData>() {
-            @Override
-            public void success(WXPayResultData data) {
-                if (data != null && iUpdateMakerView != null) {
-                    // Same payload hand-off as rolePayWX; all three WeChat variants share
-                    // getWxPaySuccess.
-                    iUpdateMakerView.getWxPaySuccess(data.data);
-                }
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context,msg);
-            }
-
-            @Override
-            public void failure() {
-            }
-        });
+        iMyModel.paySupplyWX(context, jsonObject, wxPayListener(context));
 
     }
 
@@ -218,23 +182,7 @@
      * 支付升级（微信支付）
      */
     public void pay113WX(Context context, JSONObject jsonObject) {
-        iMyModel.pay113WX(context, jsonObject, new AfterRequestSuccessListener<WXPayResultData>() {
-            @Override
-            public void success(WXPayResultData data) {
-                if (data != null && iUpdateMakerView != null) {
-                    iUpdateMakerView.getWxPaySuccess(data.data);
-                }
-            }
-
-            @Override
-            public void parsingError(String msg) {
-                ToastTool.showCustomToast(context,msg);
-            }
-
-            @Override
-            public void failure() {
-            }
-        });
+        iMyModel.pay113WX(context, jsonObject, wxPayListener(context));
 
     }
 
@@ -264,5 +212,31 @@
 
     }
 
+    /**
+     * 微信支付回调（rolePayWX、paySupplyWX、pay113WX 共用）
+     */
+    private AfterRequestSuccessListener<WXPayResultData> wxPayListener(Context context) {
+        // Built anew for every request, so a parse error is toasted on that request's own Context.
+        return new AfterRequestSuccessListener<WXPayResultData>() {
+            @Override
+            public void success(WXPayResultData data) {
+                if (data != null && iUpdateMakerView != null) {
+                    // The view receives data.data, the inner payload, not the WXPayResultData
+                    // wrapper.
+                    iUpdateMakerView.getWxPaySuccess(data.data);
+                }
+            }
+
+            @Override
+            public void parsingError(String msg) {
+                ToastTool.showCustomToast(context,msg);
+            }
+
+            @Override
+            public void failure() {
+            }
+        };
+    }
+
 
 }
